A wrong key handed to the designer text lookups fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the exception says which key, row, entry or table was involved. The three tables reuse the same keys, and keys are written as plain decimals such as 2561 or 16896, so tracing such a failure back to a mistyped constant is slow. When a lookup fails, the exception should say which key was asked for, which row and entry it decodes to, which table was read and what was wrong. Exception types and the results of valid lookups must stay exactly as they are.

Every public lookup indexes a table directly with key >> 8 and key & 0xff. A row past the end of a table throws ArrayIndexOutOfBoundsException with only the index and length. A row that was never filled throws NullPointerException on the second index. An entry past the end of its row also gives a bare index exception. Then there are format and formatMessage, which always pass the entry to MessageFormat, and the args path of get and getString: a null entry there fails inside MessageFormat with a NullPointerException about a null pattern. None of these messages carries the key, and callers pass keys as decimals like 2561, 6912 or 16640, so the reader also has to convert to hex by hand to find the row.

I want one place that turns a key into a text and knows enough to describe a failure. I will write a private lookup(table, tableName, key) that checks the row against the table length, the row against null and the entry against the row length. It returns the entry, which may be null, unchanged. A second helper, pattern, calls lookup and also rejects a null entry, because only the formatting paths need a non-null text. A small describe helper builds the common prefix: the key in hex, its row, its entry and the table name.

I could catch the runtime exceptions around each lookup and rethrow them with a message. The code suggests that too, since the lookups are one-liners. But that would wrap unrelated failures as well, such as a bad pattern raising IllegalArgumentException, and it needs the same catch in five methods. Checking the bounds explicitly lets me keep the exact exception types the TABLE comment documents. A row out of range and an entry out of range still raise ArrayIndexOutOfBoundsException. An unfilled row and a null entry used as a pattern still raise NullPointerException. Only the messages improve.

Keeping the types matters because of what get and getString promise. Without arguments they return the raw text, and a null entry comes back as null. So lookup must not reject null entries; only pattern does. The private format(String, Object[]) therefore becomes format(table, tableName, key, args). It returns lookup's result when args is empty and otherwise formats pattern's result. It is private, and its signature differs from the public format(int, Object...) in arity and types, so no caller is affected. getMessage goes through lookup and still returns the raw text. formatMessage and format go through pattern.

Some examples. Messages.format(0x0803) reads row 8, entry 3, which is null. Today it dies inside MessageFormat with a NullPointerException that does not say which text was asked for. Afterwards the message is "Message key 0x803 (row 8, entry 3) in TABLE has no text to format". Messages.getString(0x0F00) today gives an index exception for index 15 against length 15. Afterwards it reads "Message key 0xf00 (row 15, entry 0) in STRING_TABLE: row is outside the 15 rows of the table". A valid call such as Messages.get(2561) still returns "Failed to set property \"{0}\" to \"{1}\"." untouched.

On edge cases: a negative key shifts to a negative row. Today that is an index exception, and the row < 0 test keeps it one. key & 0xff is never negative, so the entry only needs an upper bound. initAction reads key to key + 4. If a caller's low byte is too high, the first entry past the row end now reports the key it failed on, rather than a bare index. initAction's own comment stays true, so it needs no change.

The comments have to keep up. The javadoc on TABLE lists which exception each failure raises; I will add that the exceptions now name the key, row, entry and table. The comment on format says a null entry throws, and I will say it now throws with a message naming the key. The comment on get about a null entry yielding null stays accurate.

A test should pin down both sides. A valid key from each table must return the same text as before, raw without arguments and formatted with them, and get on a null entry without arguments must still return null. Each failure must keep its exception type: a row past the end, an unfilled row, an entry past the end of a row, and a null entry passed to format or formatMessage. Each message should contain the hex key and the table name.

@@ -17,7 +17,9 @@
 {
 	/**
 	 * 68 rows, so a row index above 67 throws ArrayIndexOutOfBoundsException; a row that is never
-	 * filled is null and throws NullPointerException on lookup.
+	 * filled is null and throws NullPointerException on lookup. These exceptions, and the one for
+	 * an entry past the end of its row, carry a message naming the key in hex, its row and entry,
+	 * and the table that was read.
 	 */
 	private static final String[][] TABLE = new String[68][];
 	private static final String[][] STRING_TABLE = new String[15][];
@@ -108,31 +110,34 @@
 	static String get( int key, Object... args ) {
 		// Without arguments the stored text is returned unparsed, so "doesn''t" keeps both
 		// apostrophes and a null entry yields null instead of throwing.
-		return format( TABLE[key >> 8][key & 0xff], args );
+		return format( TABLE, "TABLE", key, args );
 	}
 
 	static String format( int key, Object... args ) {
-		// Always runs MessageFormat, so "doesn''t" becomes "doesn't", but a null entry throws.
-		return MessageFormat.format( TABLE[key >> 8][key & 0xff], args );
+		// Always runs MessageFormat, so "doesn''t" becomes "doesn't", but a null entry throws a
+		// NullPointerException naming the key.
+		return MessageFormat.format( pattern( TABLE, "TABLE", key ), args );
 	}
 
 	static String getString( int key, Object... args ) {
-		return format( STRING_TABLE[key >> 8][key & 0xff], args );
+		return format( STRING_TABLE, "STRING_TABLE", key, args );
 	}
 
 	static String getMessage( int key ) {
 		// Returns the raw text, which formatMessage then parses.
-		return MESSAGE_TABLE[key >> 8][key & 0xff];
+		return lookup( MESSAGE_TABLE, "MESSAGE_TABLE", key );
 	}
 
 	static String formatMessage( int key, Object... args ) {
-		return MessageFormat.format( getMessage( key ), args );
+		return MessageFormat.format( pattern( MESSAGE_TABLE, "MESSAGE_TABLE", key ), args );
 	}
 
-	private static String format( String text, Object[] args ) {
+	private static String format( String[][] table, String tableName, int key, Object[] args ) {
 		// Empty varargs skip MessageFormat entirely; any argument, even an unused one, makes the
 		// text a pattern.
-		return (args.length == 0) ? text : MessageFormat.format( text, args );
+		return (args.length == 0)
+			? lookup( table, tableName, key )
+			: MessageFormat.format( pattern( table, tableName, key ), args );
 	}
 
 	/**
@@ -144,4 +149,37 @@
 		// nulls.
 		action.setTexts( get( key ), get( key + 1 ), get( key + 2 ), get( key + 3 ), get( key + 4 ) );
 	}
+
+	/**
+	 * Returns the entry for key, which may be null, and throws the same exception types as direct
+	 * indexing would, but with a message that names the key, its row and entry, and the table.
+	 */
+	private static String lookup( String[][] table, String tableName, int key ) {
+		int row = key >> 8;
+		int entry = key & 0xff;
+		if( row < 0 || row >= table.length ) {
+			throw new ArrayIndexOutOfBoundsException( describe( tableName, key )
+				+ ": row is outside the " + table.length + " rows of the table" );
+		}
+		String[] texts = table[row];
+		if( texts == null )
+			throw new NullPointerException( describe( tableName, key ) + ": row is not filled" );
+		if( entry >= texts.length ) {
+			throw new ArrayIndexOutOfBoundsException( describe( tableName, key )
+				+ ": entry is outside the " + texts.length + " entries of the row" );
+		}
+		return texts[entry];
+	}
+
+	private static String pattern( String[][] table, String tableName, int key ) {
+		String text = lookup( table, tableName, key );
+		if( text == null )
+			throw new NullPointerException( describe( tableName, key ) + " has no text to format" );
+		return text;
+	}
+
+	private static String describe( String tableName, int key ) {
+		return "Message key 0x" + Integer.toHexString( key ) + " (row " + (key >> 8)
+			+ ", entry " + (key & 0xff) + ") in " + tableName;
+	}
 }
